Callers that hold a method number in a variable have no way to run the matching announceName method. They must hard-code one of thirty-two names or write their own thirty-two-way switch. The class should offer a single entry point that takes the number at run time and runs that numbered method. Numbers outside 1 to 32 should be rejected clearly before anything is printed. The class comments should then describe the class as it is.

The class exposes thirty-two static methods, announceName01 through announceName32. Each ignores its String[] argument and prints the same literal to System.out. The header comment says the class holds these methods "and nothing else". The comment on announceName32 speaks of "a caller that picks a method by its number", but nothing in the class lets anyone pick by number. The number lives only in the method name, so a program that computes or reads the number has to spell out every name itself. That awkward gap comes from the numbering scheme itself, and it sits with this class.

I want one public method, announceName(int number, String[] args), that runs the numbered method for a given number. Its name shares the stem of the existing methods, and its parameter list differs, so all thirty-two keep their exact signatures and existing calls compile and behave as today. A bare range check followed by one println of the literal would print the right text. I reject it because it would only duplicate a method body and would not run the method the number names. A thirty-two-case switch would dispatch honestly, but it is as long as the class it serves. Instead I build the name with String.format("announceName%02d", number), which matches the two-digit suffix of every existing method. I then look it up with getMethod on PrinterBeta.class with a String[] parameter and invoke it statically. That needs an import of java.lang.reflect.InvocationTargetException.

The range check comes first. A number below 1 or above 32 throws IllegalArgumentException with the message "number must be between 1 and 32: " followed by the number, and nothing is printed. Inside the range, a failure thrown by the invoked method arrives wrapped in InvocationTargetException. I unwrap it so the caller sees the original RuntimeException or Error, just as with a direct call. Any other checked cause is wrapped in IllegalStateException. Any other ReflectiveOperationException, such as a missing method, is a fault in this class and not in the caller, so it becomes IllegalStateException naming the method.

The argument array needs care. invoke takes Object varargs, so passing a String[] without a cast would spread it as the argument list. A null array would reach invoke as a null list, and the call would fail on argument count. Casting args to Object passes the array, null or not, as the one argument. So announceName(5, null) behaves like announceName05(null), which prints the line because the methods never read the array.

Both comments must change. The header's "nothing else" and "no calls between them" become false once a dispatcher calls into the numbered methods. I rewrite it to say the numbered methods do not call each other and the new method selects among them. The announceName32 comment now points at the real mechanism: passing any number from 1 to 32 gives the same output.

Examples: today a caller with the value 7 in hand must write announceName07(args) itself. With the new method, announceName(7, args) looks up announceName07 and prints Bumtmv51446 plus a line separator. announceName(32, new String[0]) prints the same line. announceName(0, args) and announceName(33, args) print nothing and throw IllegalArgumentException, with messages ending ": 0" and ": 33". Tests should pin down the output for 1, 32 and a middle number with System.setOut redirected, that a null array is accepted, and the exception with nothing printed at both bounds.

@@ -1,12 +1,39 @@
 /*
- * Holds thirty-two static methods, announceName01 through announceName32, and nothing else: no
- * fields, no instance state and no calls between them. Each prints the same fixed literal plus a
- * line separator to System.out, so any call yields one identical line and the order of calls has
- * no effect on what is printed.
+ * Holds thirty-two static methods, announceName01 through announceName32, plus announceName(int,
+ * String[]), which runs one of them chosen by number at run time. There are no fields and no
+ * instance state, and the numbered methods do not call each other. Each numbered method prints
+ * the same fixed literal plus a line separator to System.out, so any call yields one identical
+ * line and the order of calls has no effect on what is printed.
  */
 package cn.talrolor.make.demo10;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class PrinterBeta {
+    /**
+     * Runs the numbered method whose two-digit suffix equals number, so a caller holding the
+     * number in a variable need not spell out one of thirty-two names. The array is passed on
+     * unchanged, null included.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 32; nothing is printed then
+     */
+    public static void announceName(int number, String[] args) {
+        if (number < 1 || number > 32) {
+            throw new IllegalArgumentException("number must be between 1 and 32: " + number);
+        }
+        String name = String.format("announceName%02d", number);
+        try {
+            PrinterBeta.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot run " + name, e);
+        }
+    }
+
     /**
      * The array argument is never read; null, empty or filled, the call prints the same single
      * line and returns nothing.
@@ -47,8 +74,8 @@
     public static void announceName30(String[] args) { System.out.println("Bumtmv51446"); }
     public static void announceName31(String[] args) { System.out.println("Bumtmv51446"); }
     /**
-     * This is the last of the thirty-two, and its literal matches the others, so a caller that
-     * picks a method by its number gets the same output whichever number it picks.
+     * This is the last of the thirty-two, and its literal matches the others, so announceName(int,
+     * String[]) gives the same output whichever number from 1 to 32 it is passed.
      */
     public static void announceName32(String[] args) { System.out.println("Bumtmv51446"); }
 }
